Tests that drive the app through these helpers cannot check what happens when the system kills an activity in the background and the user comes back to it. The helpers return only the running activity, so nothing lets a test save its state and bring it back. We want a way to take an activity obtained from startApp or follow and get the restored one: a fresh instance with the same intent and the saved state, passed as between processes. Misuse should fail with a clear message. A new startApp may drop activities from earlier launches. Existing helpers must otherwise keep working as they do.

At present follow reads the started intent, passes it through a Parcel, builds the activity with Robolectric, sets it up, idles and returns the activity alone. The controller that buildActivity gives back is dropped in the same expression. Only that controller can conveniently walk the activity through pause, stop, saved state and destroy, so a test holding the returned activity has no simple route to a restore. startApp ends in follow, so the same is true of the MainActivity it returns.

This matters because restoring from saved state is where activities with fragments and launch extras tend to go wrong: onCreate receives a bundle, the fragment manager rebuilds its own fragments, and code that adds them unconditionally ends up with two. Everything reached through these helpers is created by a plain setup call, without any saved state, so that path is never taken here.

I want an extension on Activity that returns the same type, so a test can continue with the result exactly as it does with what follow returns. It stops the old instance, collects its state, destroys it and sets up a new one of the same class with the same intent. Asking the activity to recreate itself is the obvious alternative, but that models a configuration change, where view models can survive. A kill should leave them behind, and building a separate instance does that. Returning the controller from follow instead would break every test that uses its result as an activity.

So the controllers have to be remembered. I keep them in a private map from activity to controller, filled by one private function that both follow and the restore use to show an activity. An entry leaves the map when its activity is killed. Since a controller holds its activity strongly, a weak map would not help, so startApp clears the map at the start of each launch. The visible consequence is that an activity from before a second startApp can no longer be restored, which seems right, as it belongs to an earlier run. Tests that only use follow keep their entries until the next startApp, a modest cost.

The state must cross a Parcel just as the intent already does. Handing over the live Bundle would let a non-parcelable value or a shared object slip through and make a broken restore look healthy. I therefore pull the obtain, write and rewind steps into a small helper and use it for both. The bundle is read back with the activity's own class loader, because fragment state contains classes that the framework loader does not know. Parcelling happens before destroy, so that teardown cannot alter what was saved.

Take an activity started with an extra id of 7 in which onSaveInstanceState puts page as 3. Today follow returns an instance that sees id 7 and a null bundle in onCreate, and that is the only creation a test gets. With the change, follow returns the same thing, and restoring that instance yields a second one that again reads id 7 but finds page 3 in its bundle. Restoring the first instance a second time fails with an IllegalArgumentException, because its controller is already gone.

Two misuses deserve their own message. An activity that is finishing is never brought back by the system, so that is refused before anything is touched. An activity built directly by a test, or already killed, has no controller and is refused by class name. One limit remains: the test process itself lives on, so singletons and static fields keep their values. The comment should say so, lest someone read the helper as a full process restart.

A test should pin down that the restored object is a different instance, that its intent extras and saved values match, and that a tab page appears once in the container after restoring MainActivity. It should also cover both refusals. The ordinary follow path should still use the setup call without a bundle, because the variant that takes one also runs the restore callback, which a first creation never sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the main looper's due tasks, frames included. */
@@ -23,6 +25,7 @@
 
 /** Starts the launcher and follows it to MainActivity, as a user's tap on the app icon does. */
 fun startApp(): MainActivity {
+    controllers.clear() // those of an earlier launch
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     return follow(splash)
@@ -33,12 +36,42 @@
 fun <T : Activity> follow(from: Activity): T {
     val started = shadowOf(from).nextStartedActivity
     assertNotNull("nothing was started", started)
-    val parcel = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
-    val intent = Intent.CREATOR.createFromParcel(parcel)
-    val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    val intent = Intent.CREATOR.createFromParcel(crossing { started.writeToParcel(this, 0) })
+    return show(Class.forName(intent.component!!.className) as Class<T>, intent)
+}
+
+/**
+ * The activity as the user finds it after the system has killed it in the background: a new instance with the same
+ * intent and the state this one saved, parcelled. Only for an activity from startApp or follow; this one is destroyed.
+ * Singletons and static fields keep their values, as the test's process lives on.
+ */
+fun <T : Activity> T.killAndRestore(): T {
+    check(!isFinishing) { "${javaClass.simpleName} is finishing, the system would not restore it" }
+    val controller = requireNotNull(controllers.remove(this)) {
+        "${javaClass.simpleName} is not from startApp or follow, or was killed already"
+    }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    val saved = crossing { writeBundle(state) }.readBundle(javaClass.classLoader)!!
+    controller.destroy()
+    return show(javaClass, intent, saved)
+}
+
+/** The controllers of the activities shown since the last startApp, for killAndRestore. */
+private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+/** Creates and shows an activity, from its saved state if there is one. */
+private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    val activity = controller.get()
+    controllers[activity] = controller
     idle()
     return activity
 }
+
+/** A parcel holding what write puts there, ready to be read from its start. */
+private fun crossing(write: Parcel.() -> Unit): Parcel = Parcel.obtain().apply { write(); setDataPosition(0) }
 
 /** Taps tab index of the tab bar; its page. */
 @Suppress("UNCHECKED_CAST")
